On the phone sign-in screen, the get-code button stays live after a tap and after a code has gone out. Nothing tells the user that another request is premature, and each impatient tap asks for another code.

While a request is pending the button should be unavailable. Once a code is sent, the same number should wait 60 seconds, with the remaining seconds shown on the button. A failed request must allow an immediate retry, and correcting a mistyped number must not be held up by the old number's wait. The wait should survive the screen being recreated.

The get-code branch of onClick does one thing today: it reads edtPhone and hands the text to codePresenter.requestCode. It keeps no record that a request has gone out, and the button looks the same before, during and after it. The two outcomes, onCodeSent and showCodeError, only show a toast. So the screen knows the moment a code is sent and then forgets it.

The consequence is easy to trace. With 13800000000 typed, three quick taps give three calls to requestCode with the same number, and if each succeeds, three toasts saying 验证码已发送. The user then probably holds several messages and has to guess which code still counts. Whether the server refuses rapid repeats is not something this screen should rely on, because even a refusal would only reach the user as one more toast.

There are two separate periods to cover. The first runs from the tap until the presenter answers, when a second tap is plainly a duplicate. The second starts when the code is sent, when the user should give the message time to arrive. I keep a boolean, requestingCode, for the first and a deadline, resendAt, for the second, since they end for different reasons: one on a reply, the other on the clock.

The simplest version would disable the button on tap and start a minute's countdown there and then. I reject that because a failure would cost the user a minute for nothing: a badly typed number or a dropped connection ends in showCodeError, and the right response is to fix it and tap again. Starting the wait in onCodeSent ties it to a code that really went out, and showCodeError merely clears requestingCode and redraws the button.

The number matters as well. If someone sends a code to 13800000001 and then sees it should have been 13800000000, a wait that ignores the number would lock them out of the correct one. So I remember which number the last code went to and apply the wait only while edtPhone holds exactly that text. A TextWatcher on edtPhone redraws the button after each change, so it frees up as soon as the text differs and returns to counting if the old number is typed back.

The user can also edit the field while a request is pending. Reading edtPhone again in onCodeSent would then attach the wait to a number that never received a code. I therefore store requestedPhone at the tap, pass that same string to requestCode, and copy it into codePhone only on success. Keeping the two apart also protects an existing wait: if a request for a second number fails, codePhone and resendAt still describe the first one.

Only the latest number is remembered. Sending to one number, then to another, then going back makes the first available again at once. A map from number to deadline would close that, but it brings more saved state and more rules for a rare path. The aim is to stop impatient repeats and show progress, not to enforce a quota on the client, so a single pair is enough.

For time I use SystemClock.elapsedRealtime, which a change of the device's wall clock does not affect. The deadline is the truth and the CountDownTimer only prompts a redraw each second. refreshGetCode derives everything from the current state: whether time is left, whether the number matches, and whether a request is pending. Every event can call it in any order, and no separate flag for counting can drift from the deadline.

Take a code sent when the clock reads 500000. Under the present lines the button is unchanged and a tap at 512300 sends another request. Under the new ones resendAt is 560000, so at once 60000 milliseconds are left and the button reads 60s. At 512300 there are 47700 left, which rounds up to 48s, and the button is disabled. At 559500 it reads 1s, and at 560000 nothing is left, so the original label returns and the button is enabled. Rounding up avoids a 0s that still refuses taps.

A failure goes differently. With an empty field, the tap disables the button and calls requestCode with an empty string; if the presenter rejects it through showCodeError, the button is enabled again before the toast appears. I set requestingCode before making the call on purpose, because the presenter may answer synchronously, and setting it afterwards would leave the button stuck. This does depend on every request ending in one of the two callbacks, which is what the comment in onClick states.

Rotation would otherwise wipe the wait, so onSaveInstanceState stores the number and the deadline and onCreate restores them. At that point edtPhone is still empty, and the platform puts its text back later, which fires the watcher and brings the countdown into view. The pending flag is not saved: the reply to an old request goes to the old activity, so a restored flag in the new one might never clear. A screen recreated in the middle of a request therefore offers the button again.

The timer refers to the activity, so onDestroy cancels it. A reply can still arrive after that, and startResendTimer checks isDestroyed so that a dead screen does not start a fresh minute of ticks. It also cancels any earlier timer first, since a code for a second number may be sent while the first one's timer is still running.

I look the button up with findViewById rather than a new BindView field. LoginActivity_ViewBinding assigns the bound fields by name and forwards clicks to onClick, and none of that needs to change. The id's prefix suggests a TextView, which should be checked against the layout. The idle label is read from the view itself, so its wording stays in the layout. The two lifecycle overrides are public, like onCreate, which stays legal whichever access BaseActivity gives them.

A test should pin that a tap disables the button, that showCodeError enables it again, and that onCodeSent shows 60s and releases it after a minute. It should also change the number during the wait and expect an enabled button with the original label, then type the old number back and expect the countdown. Another case edits the field between the tap and onCodeSent and checks that the wait belongs to the requested number. A last one recreates the activity halfway and expects the remaining seconds rather than a new minute.

@@ -1,6 +1,8 @@
 /*
  * Phone and code sign-in screen that falls back to registration. The get-code tap asks
- * CodePresenter for a code. The login tap needs the agreement box checked; otherwise a TextDialog
+ * CodePresenter for a code; once one is sent, the same number waits a minute before the next, with
+ * the seconds shown on the button.
+ * The login tap needs the agreement box checked; otherwise a TextDialog
  * asks for consent and logs in on agree. LoginPresenter either succeeds, fails or calls
  * onNeedRegister, which registers with the same phone and code. Both success paths cache the
  * LoginResponse and log into IM before opening the main screen, and the registering flag keeps
@@ -10,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,6 +58,10 @@
 @Route(path = "/login_register/login")
 public class LoginActivity extends BaseActivity implements LoginView, CodeView, RegisterView {
 
+  private static final long RESEND_WAIT_MS = 60000;
+  private static final String STATE_CODE_PHONE = "code_phone";
+  private static final String STATE_RESEND_AT = "resend_at";
+
   @BindView(R2.id.edt_phone)
   public EditText edtPhone;
   @BindView(R2.id.edt_code)
@@ -65,6 +75,16 @@
   private CodePresenter codePresenter;
   private RegisterPresenter registerPresenter;
   private boolean registering;
+
+  private TextView tvGetCode;
+  private CharSequence getCodeLabel;
+  private CountDownTimer resendTimer;
+  private boolean requestingCode;
+  // The number of the latest request, and the number that the latest code was really sent to.
+  private String requestedPhone = "";
+  private String codePhone = "";
+  // On the elapsedRealtime clock: when codePhone may ask for another code.
+  private long resendAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,78 @@
     tvAgreement.setText(agreement);
     // LinkMovementMethod is needed for the ClickableSpans to receive taps.
     tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+    tvGetCode = findViewById(R.id.tv_get_code);
+    getCodeLabel = tvGetCode.getText();
+    if (savedInstanceState != null) {
+      codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+      resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+      startResendTimer();
+    }
+    // The wait belongs to one number, so the button has to follow what is typed. This also fires
+    // when the platform restores the phone text after a recreation.
+    edtPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshGetCode();
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    stopResendTimer();
+    super.onDestroy();
+  }
+
+  private void startResendTimer() {
+    stopResendTimer();
+    long left = resendAt - SystemClock.elapsedRealtime();
+    // A reply may arrive after the screen is gone; it must not start ticking again.
+    if (left <= 0 || isDestroyed()) {
+      return;
+    }
+    resendTimer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        refreshGetCode();
+      }
+
+      @Override
+      public void onFinish() {
+        refreshGetCode();
+      }
+    }.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void refreshGetCode() {
+    long left = resendAt - SystemClock.elapsedRealtime();
+    boolean waiting = left > 0 && edtPhone.getText().toString().equals(codePhone);
+    tvGetCode.setEnabled(!requestingCode && !waiting);
+    // Rounded up, so that the button never reads 0s while it is still disabled.
+    tvGetCode.setText(waiting ? (left + 999) / 1000 + "s" : getCodeLabel);
   }
 
   private void appendLink(SpannableStringBuilder text, String title, int protocolType) {
@@ -104,7 +196,11 @@
     if (view.getId() == R.id.tv_get_code) {
       // The phone is sent as typed, without trimming. The outcome arrives in onCodeSent or
       // showCodeError.
-      codePresenter.requestCode(edtPhone.getText().toString());
+      requestedPhone = edtPhone.getText().toString();
+      // Set before the call, because the presenter may answer at once.
+      requestingCode = true;
+      refreshGetCode();
+      codePresenter.requestCode(requestedPhone);
     } else if (cbAgree.isChecked()) {
       login();
     } else {
@@ -130,11 +226,19 @@
 
   @Override
   public void onCodeSent() {
+    requestingCode = false;
+    codePhone = requestedPhone;
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    startResendTimer();
+    refreshGetCode();
     showToast("验证码已发送");
   }
 
   @Override
   public void showCodeError(String error) {
+    // No code went out, so the user may try again right away.
+    requestingCode = false;
+    refreshGetCode();
     showToast(error);
   }
 
